A queued upload whose photo file no longer exists on the device can never leave the queue. Each retry fails while the request is being sent, so the attendance data or log entry never reaches the server, and the same row fails again on the next pass. A missing photo should not hold back the rest of the record. Re-send such rows without the photo, and take them off the queue once the server accepts them. Rows whose photo still exists must be sent and cleaned up exactly as they are today.

The fault starts in `createImagePart`. It returns null only when the `File` reference itself is null, and it never asks whether anything exists at that path. `asRequestBody` does not open the file when it is called, so a part for a missing photo is built without complaint. The file is only opened when OkHttp writes the request body, and at that point a `FileNotFoundException` ends the call. The comment on `postFailedPostAgain` states the consequence: any exception leaves the row queued for the next pass. Since a lost file does not come back by itself, every later pass ends the same way.

`postFailedPostLogAgain` already tries to deal with this, but its guard is dead code. It compares `createImagePart(uploadPhotoUri)` with null, while `uploadPhotoUri` is a `File` built from the stored path and so is never null. The body of the guard would not help either. It returns from the coroutine unless `deleteFileFromUri` succeeds, which a missing file can hardly satisfy. It also calls `failedPostDao().deleteFailedPostById(data.id)` with the id of a log row, while the success path of the same method uses `failedPostLogDao()`.

I want `createImagePart` to return null when there is no regular file at the path. Its return type is already `MultipartBody.Part?`, and Retrofit leaves a null `@Part` out of the multipart body, so the remaining fields can still be sent. One condition there covers both kinds of queued row, because both build their photo part with this function. `isFile` suits this better than `exists()`, because a directory cannot be uploaded as a photo either.

Once that null can really occur, the old guard in the log method has to go. Left in place, it would start to run for every missing photo, and with a successful file deletion it would remove whatever attendance row happened to share the id. I also considered repairing the guard so that it drops the log row immediately. That would discard the time, location and message along with the photo, so I prefer to send what is left and let the server's answer decide.

The cleanup after an accepted log upload needs the same care. It removes the row only if `deleteFileFromUri` returns true, and that function probably reports false when there was nothing to delete. A log sent without its photo would then be accepted and still stay queued, so it would be sent again on each pass. The row should therefore go when the photo is already absent or when it has just been deleted. A photo that exists but cannot be deleted must still keep its row, as it does now.

Take a stored path of `/files/a.jpg` with no file behind it. At present `createImagePart` returns a part with the filename `a.jpg`, the null comparison is false, and the request fails when the body is written. With the new condition the function returns null and the request carries the other fields only. If the server answers with code `"0"` for a log row, `!uploadPhotoUri.isFile` is true, `deleteFileFromUri` is not called, and the row is removed. If `/files/a.jpg` does exist, the part is the same as before and the row still depends on the deletion result. An empty stored path behaves like the missing file, since `File("")` is not a regular file.

What I cannot settle from this code is whether the server accepts a request without `upload_photo`. If it refuses, the row stays queued, which is no worse than today and loses nothing. That answer still has to be checked against the service for both endpoints.

A test should pin down that an attendance row and a log row with a missing photo are both sent without an `upload_photo` part and are removed after code `"0"`. It should also check that they stay queued after any other code. For an existing photo, it should confirm that the part keeps its name and filename, and that a log row survives when its file cannot be deleted. Finally, an attendance row with the same id as a log row must remain untouched when the log row is processed.

@@ -219,6 +219,8 @@
      * Re-logs in the worker to refresh the sequence and attendance type, then re-sends the
      * multipart attendance post. The row is deleted only when the server answers with code "0".
      * Every other outcome, including any exception, leaves the row queued for the next pass.
+     * When the photo file no longer exists, the post is sent without its photo part, so the
+     * attendance data can still reach the server.
      */
     suspend fun postFailedPostAgain(data: FailedPostEntity) {
         var workonTypeCode = data.workonType
@@ -350,12 +352,15 @@
     }
 
     /**
-     * Returns null for a null file; otherwise the part is named upload_photo and uses the file's
-     * own name as its filename.
+     * Returns null for a null file and for a path that holds no regular file; otherwise the part
+     * is named upload_photo and uses the file's own name as its filename. Retrofit omits a null
+     * part from the request.
      */
     private fun createImagePart(uploadPhotoUri: File?): MultipartBody.Part? {
 
-        return uploadPhotoUri?.let {
+        // asRequestBody opens the file only while the request is being written, so a missing
+        // photo has to be detected here; otherwise the whole upload fails on every retry.
+        return uploadPhotoUri?.takeIf { it.isFile }?.let {
             val requestFile = it.asRequestBody("image/*".toMediaTypeOrNull())
             MultipartBody.Part.createFormData("upload_photo", it.name, requestFile)
         }
@@ -381,23 +386,8 @@
         var workonSeq = data.workonSeq
 
 
-        if (createImagePart(uploadPhotoUri) == null) {
-            CoroutineScope(Dispatchers.Main).launch {
-                val isSuccess = deleteFileFromUri(
-                    activity!!, Uri.fromFile(
-                        uploadPhotoUri
-                    )
-                )
-                if(!isSuccess){
-                    return@launch
-                }
-
-                db?.let {
-                    it.failedPostDao().deleteFailedPostById(data.id)
-                }
-            }
-        }
-
+        // A missing photo does not stop the log: createImagePart gives null for it and the other
+        // fields are sent alone.
         try {
 
             try {
@@ -459,14 +449,16 @@
                     // Runs in a separate Main coroutine, so this function can return before the
                     // file and row are removed.
                     CoroutineScope(Dispatchers.Main).launch {
-                        val isSuccess = deleteFileFromUri(
+                        // A photo that was already missing needs no deletion; treating it as a
+                        // failed deletion would keep an accepted row queued.
+                        val isPhotoGone = !uploadPhotoUri.isFile || deleteFileFromUri(
                             activity!!, Uri.fromFile(
                                 uploadPhotoUri
                             )
                         )
-                        // The row is removed only if the photo file was actually deleted, so a
-                        // file that cannot be deleted keeps its row queued.
-                        if(isSuccess){
+                        // The row is removed only if no photo file is left, so a file that
+                        // cannot be deleted keeps its row queued.
+                        if(isPhotoGone){
                             db?.let {
                                 it.failedPostLogDao().deleteFailedPostLogById(data.id)
                             }
